Tapping the resend link without a network connection still sends the connect request, and the user ends up with the general error and no text. The sign-in and change-password buttons show the no-connection message in the same situation. Resend should do likewise and send nothing.

The gap exists because the click handler spells out its connection test, field checks and navigation events separately in each branch, so one branch can easily miss a step. Please restructure it so that each of these rules is written once. Apart from offline resend, messages, event codes and their order must stay as they are.

The resend branch of onButtonClick calls clearError and then goes straight to signIn("N", appVersion). The sign-in and change-password branches behave differently: each works out an isNetConnected flag first, and if it is false they show R.string.message_no_connection and do nothing else. So the same offline device gets a clear message from two buttons and a failed request from the third.

Take a concrete case: activeNetworkInfo is null and the user taps btnResendOTP. Under the present lines, signIn subscribes and the request most likely fails. The failure handler then sets errorMessage to an empty string and puts R.string.general_error into navigationEvent. The observer therefore has no server text to show. With the new lines, hasActiveConnection returns false, R.string.message_no_connection is shown, signIn is never called, and navigationEvent carries nothing.

The cause is duplication rather than a wrong condition. The connection test is a block of more than ten lines that is written out in full in two branches, and nothing reminds the author of a third branch that it is needed. Pasting a third copy into the resend branch would fix the symptom and make the next omission just as likely. I prefer one private function, hasActiveConnection, that all three branches ask.

Another option is to put the test inside signIn, so that every path to the connect request is covered at once. I decide against it because signIn is public and ChangePasswordResult also calls it, with "N" and appVersion. A test there would change what that caller gets when the device is offline: a message instead of the general_error event, which something may be waiting for. The sign-in button would also run the test twice. I leave signIn's behaviour alone and state in its KDoc that it does not check the connection.

The function has to keep the exact meaning of the present test. The result is true only if the active network info is not null and both isAvailable and isConnected hold, and an exception while reading it counts as offline. The getSystemService call and its cast stay outside the try, as they are now, so a failure there still propagates instead of turning into a no-connection message.

One detail does differ inside the function. The present condition reads connectivityManager.activeNetworkInfo three times, with !! on the second and third reads. If the network drops between reads, the !! throws and the catch leaves the flag false. I read the property once into a local value and test that value, so the three conditions describe the same snapshot. A device that is steadily online or offline gets the same answer as before.

The field checks have the same problem. Both forms repeat a pattern: call b_2.t on a field's value, and if it returns true, set validated to false, call clearError and show that field's string resource. Five fields follow it across the two forms. I turn it into passesChecks, which takes pairs of an ObservableField and a message id and returns false at the first field for which b_2.t returns true.

The order matters here, because only the first failing field is reported. The pairs are passed in the order of today's else-if chains: user name before password, and old, new, then confirm. The loop reads each field only when it reaches it, so a later field's get()!! is still not evaluated once an earlier one has failed. For example, if b_2.t is true for newPassword alone, both versions call clearError once and show R.string.enter_new_password, and confirmPassword is never read.

The comparison of newPassword with confirmPassword does not fit that helper. It involves two fields, empties both of them and shows its message without calling clearError. I keep it as a separate step that runs only when the three field checks have passed, which matches its present place at the end of the chain. With "abc1" and "abc2" as the two entries, both versions empty the fields and show R.string.confirm_password_must_be_same.

Navigation is the third repeated rule. Each emission sets navigationEvent.value and then calls navigationEvent.clear(), and a branch that forgets the second call would probably leave a stale code behind. A small emitNavigation(code) keeps the pair together. The cancel, privacy and dialog branches then have identical bodies, since each emits the id that was clicked, so they become one condition that passes viewId. The ids are distinct resources, so it makes no difference that ivCancelDialog is now tested earlier in the chain.

Inside signIn, the three failure branches currently share one clear() after the if. When each branch calls emitNavigation, the sequence an observer sees is unchanged. A response with status -50222 sets 3 and then clears, and one with -50167 sets 2 and then clears. For any other failing status, errorMessage still has to be assigned before the event goes out, because an observer of general_error reads it. On success, code 7 is still emitted at the same point, ahead of the try that follows it.

I stop short of moving the request building and the Rx chains into functions of their own. They differ in their keys, callbacks and loading tasks, so there is no single rule to share, and moving them would make the change harder to review without helping the offline case. The three new functions are private, so the bindings that call onButtonClick(view.getId()) and the existing callers of signIn compile and work as they do today.

Some comments need attention as well. The note about the clicked id serving as the navigation code speaks of separate cancel, privacy and dialog branches, which become one. The remark that one clear serves all three branches no longer applies and goes. The KDoc of onButtonClick should say that its requests go out only with a connection, since that is now true of resend too.

Tests should pin down the offline resend first: with no active network, tapping btnResendOTP shows the no-connection message, makes no API call and emits no event, while with a connected network it still sends the connect request. I would also cover a network that is available but not connected, and an exception while reading the network info, both of which must count as offline. Beyond that, one case per form should check that only the first failing field is reported, and another should check that codes 7, 3 and 2 each reach an observer and are then cleared.

@@ -110,23 +110,18 @@
 
     /**
      * Handles every clickable view of these screens by id; an id that matches no branch does
-     * nothing, and each navigation branch calls clearError first.
+     * nothing, and each navigation branch calls clearError first. The sign-in, resend and
+     * change-password branches send their request only when hasActiveConnection is true, and show
+     * the no-connection message otherwise.
      */
     fun onButtonClick(viewId: Int) {
         if (viewId == R.id.btnSignIn) {
-            var validated = true
-
             // Only the first failing check is reported: the user name is tested before the
             // password, and either failure stops the request.
-            if (b_2.t(userName.get()!!)) {
-                validated = false
-                clearError()
-                showMessage(R.string.validate_username_msg)
-            } else if (b_2.t(password.get()!!)) {
-                validated = false
-                clearError()
-                showMessage(R.string.validate_password_msg)
-            }
+            val validated = passesChecks(
+                userName to R.string.validate_username_msg,
+                password to R.string.validate_password_msg
+            )
 
             if (validated) {
                 clearError()
@@ -146,22 +141,7 @@
                     "exception"
                 }
 
-                // If reading the network info throws, the flag stays false and the user is told
-                // there is no connection.
-                var isNetConnected = false
-                val connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // online only if the active network is both available and connected
-                try {
-                    if (connectivityManager.activeNetworkInfo != null
-                        && connectivityManager.activeNetworkInfo!!.isAvailable
-                        && connectivityManager.activeNetworkInfo!!.isConnected
-                    ) {
-                        isNetConnected = true
-                    }
-                } catch (e: Exception) {
-                }
-
-                if (!isNetConnected) {
+                if (!hasActiveConnection()) {
                     showMessage(R.string.message_no_connection)
                 } else {
                     // The same button serves both steps: while currentStep is "login" it starts
@@ -219,36 +199,26 @@
             clearError()
             userName.set("")
             password.set("")
-            // The clicked view's own id serves as the navigation code here and in the cancel,
-            // privacy and dialog branches.
-            navigationEvent.value = R.id.tvForgotPassword
-            navigationEvent.clear()
-        } else if (viewId == R.id.btnCancelPassword) {
+            // The clicked view's own id serves as the navigation code here and in the shared
+            // cancel, privacy and dialog branch.
+            emitNavigation(viewId)
+        } else if (viewId == R.id.btnCancelPassword
+            || viewId == R.id.tvPrivacyPolicy
+            || viewId == R.id.ivCancelDialog
+        ) {
             clearError()
-            navigationEvent.value = R.id.btnCancelPassword
-            navigationEvent.clear()
-        } else if (viewId == R.id.tvPrivacyPolicy) {
-            clearError()
-            navigationEvent.value = R.id.tvPrivacyPolicy
-            navigationEvent.clear()
+            emitNavigation(viewId)
         } else if (viewId == R.id.btnSubmitPassword) {
-            var validated = true
-
             // Fields are checked old, new, confirm, and only the first one failing b_2.t is
             // reported.
-            if (b_2.t(oldPassword.get()!!)) {
-                validated = false
-                clearError()
-                showMessage(R.string.enter_old_password)
-            } else if (b_2.t(newPassword.get()!!)) {
-                validated = false
-                clearError()
-                showMessage(R.string.enter_new_password)
-            } else if (b_2.t(confirmPassword.get()!!)) {
-                validated = false
-                clearError()
-                showMessage(R.string.enter_confirm_new_password)
-            } else if (!newPassword.get().equals(confirmPassword.get(), false)) {
+            var validated = passesChecks(
+                oldPassword to R.string.enter_old_password,
+                newPassword to R.string.enter_new_password,
+                confirmPassword to R.string.enter_confirm_new_password
+            )
+
+            // The two new entries are compared only once all three fields have passed.
+            if (validated && !newPassword.get().equals(confirmPassword.get(), false)) {
                 validated = false
                 newPassword.set("")
                 confirmPassword.set("")
@@ -257,20 +227,7 @@
 
             if (validated) {
                 clearError()
-                var isNetConnected = false
-                val connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // online only if the active network is both available and connected
-                try {
-                    if (connectivityManager.activeNetworkInfo != null
-                        && connectivityManager.activeNetworkInfo!!.isAvailable
-                        && connectivityManager.activeNetworkInfo!!.isConnected
-                    ) {
-                        isNetConnected = true
-                    }
-                } catch (e: Exception) {
-                }
-
-                if (!isNetConnected) {
+                if (!hasActiveConnection()) {
                     showMessage(R.string.message_no_connection)
                 } else {
                     val apiService = ApiClient.getApiService()
@@ -306,25 +263,66 @@
                 }
 
             }
-        } else if (viewId == R.id.ivCancelDialog) {
-            clearError()
-            navigationEvent.value = R.id.ivCancelDialog
-            navigationEvent.clear()
         } else if (viewId == R.id.btnResendOTP) {
             clearError()
-            // Resending runs the first step again with the stored user name and password and the
-            // same "N" flag, so a fresh connect response replaces the kept one.
-            signIn("N", appVersion)
+            if (!hasActiveConnection()) {
+                showMessage(R.string.message_no_connection)
+            } else {
+                // Resending runs the first step again with the stored user name and password and
+                // the same "N" flag, so a fresh connect response replaces the kept one.
+                signIn("N", appVersion)
+            }
         }
     }
 
+
+    /**
+     * Goes through the fields in the given order and stops at the first one for which b_2.t is
+     * true: the previous error is cleared, the string resource paired with that field is shown,
+     * and the result is false. Fields after it are not read.
+     */
+    private fun passesChecks(vararg checks: Pair<ObservableField<String>, Int>): Boolean {
+        for ((field, messageId) in checks) {
+            if (b_2.t(field.get()!!)) {
+                clearError()
+                showMessage(messageId)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True only if the active network is both available and connected. If reading the network info
+     * throws, the device counts as offline.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            // Read once, so that all conditions look at the same network state.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends one code through navigationEvent and clears the event right away, so that no code is
+     * left behind for a later observer.
+     */
+    private fun emitNavigation(code: Int) {
+        navigationEvent.value = code
+        navigationEvent.clear()
+    }
 
     /**
      * Sends the connect request with ForcedLogin set to forceLogin, "N" on every call in this
      * class. Status 0 keeps the response and emits 7; -50222 emits 3; -50167 emits 2; any other
      * status stores the server error and emits general_error, and a failed request does the same
      * with an empty error. Loading is on from subscription until SignInLoadingOffTask(this, 0)
-     * runs.
+     * runs. The connection is not checked here: without one the request is still attempted, so a
+     * caller that wants the no-connection message has to check first, as onButtonClick does.
      */
     @SuppressLint("CheckResult")
     fun signIn(forceLogin: String?, app_version: String) {
@@ -371,8 +369,7 @@
                          }
                          // Emitted before the token is saved, so observers receive 7 even if
                          // storing the token fails.
-                         navigationEvent.value = 7
-                         navigationEvent.clear()
+                         emitNavigation(7)
                          try {
                              // A null token throws at !! before anything is written, and the catch
                              // lets sign-in carry on.
@@ -382,17 +379,15 @@
                          }
                      } else {
                          if (response != null && response.nGOConnectCabinetOutput.status == -50222) {
-                             navigationEvent.value = 3
+                             emitNavigation(3)
                          } else if (response != null && response.nGOConnectCabinetOutput.status == -50167) {
-                             navigationEvent.value = 2
+                             emitNavigation(2)
                          } else {
                              // Set before the event so an observer of general_error can read the
                              // server's text.
                              errorMessage = response.nGOConnectCabinetOutput.error
-                             navigationEvent.value = R.string.general_error
+                             emitNavigation(R.string.general_error)
                          }
-                         // One clear serves all three branches above.
-                         navigationEvent.clear()
                      }
                  },
                  {
@@ -400,8 +395,7 @@
                      // errorMessage is emptied so no earlier server text remains.
                      setLoading(false)
                      errorMessage = ""
-                     navigationEvent.value = R.string.general_error
-                     navigationEvent.clear()
+                     emitNavigation(R.string.general_error)
                  }
              )
     }
